Push alias registration can be put off for 30 seconds, but once it is waiting nothing can stop it. If the user logs out meanwhile, the device is still registered, under an alias built from whatever user id is stored by then, even the "no user" value. Repeated calls also queue repeated registrations. We want at most one registration waiting, at the earliest time asked for. Clearing the stored data or deleting the alias should drop it. When its time comes it should do nothing if no user is set or an alias is already recorded.

The trouble sits in the gap between deciding to register an alias and doing it. setJPushAlias checks two things up front: that no alias is recorded and that getUserId does not return -1. It then posts an anonymous Runnable to the main looper, 30000 ms later when isSend is true and without delay otherwise. The checks describe the moment of the call, while the registration happens at another moment, and nothing looks again in between.

The Runnable reads the user id afresh when it runs, since the alias is perfix + getUserId() evaluated inside run(). That is reasonable for a user who is still there, but it has no guard for one who has gone. The value -1, which the outer condition treats as no user, is simply turned into text and sent to JPushInterface.setAlias.

Take user 42 with an empty prefix. setJPushAlias(context, true) is called at uptime 100000, so the Runnable is due at 130000. At 110000 the user logs out and the stored id goes back to -1, which I infer is what clearing the preferences does. Under the present lines, the Runnable still fires at 130000 and registers the alias "-1". Every device that goes through the same sequence ends up with that same alias. With the new lines the waiting registration is dropped at 110000 and nothing is registered at 130000.

The removal side makes this worse. UserInfoUtil calls UserUtil.clearSp() and UserUtil.deleteJPushAlias(App.getContext(), 0), which is most likely the logout path. deleteJPushAlias asks the SDK to delete the alias but knows nothing of a registration still in the queue, so the device can be given an alias again after it was told to drop it. The same goes for clearSp, which only passes through to clearSP.

The second weakness is that calls pile up. Each call that passes the check creates a new Handler and a new Runnable, and nobody keeps a reference to either. If setJPushAlias runs with true at uptime 100000 and with false at 105000, the present code registers at 105000 and again at 130000, with sequence numbers 25 apart. With the new lines, the call at 105000 takes the place of the one due at 130000, so there is a single registration at about 105000.

The smallest fix would be to repeat the condition inside run(). That cures the "-1" alias, and I do want that check, but it is not enough alone. A user who logs out and back in within the wait would leave the old Runnable in the queue beside the new one, and an explicit alias deletion with the user still stored would still be undone. So I want the waiting registration to be something the class can find and cancel, with the check at firing time as a second safeguard.

That means one shared Handler on the main looper, because removeCallbacks only removes what was posted through the same Handler, and one static field, pendingAliasTask, holding the task that waits. A small nested class, JPushAliasTask, carries the context and the due time. The field keeps the context reachable for no longer than the message queue already would, since it is set to null when the task fires or is cancelled.

When a second call arrives while one is waiting, the obvious choice is to let the newest win. I decide against that. With isSend true at 100000 and again at 120000, the newest-wins rule would move the registration from 130000 to 150000, and a screen that calls this often could put it off again and again. Today the first registration happens at 130000 whatever follows, and I keep that: the earlier due time wins, and a later request is ignored while an earlier one waits.

To compare due times I need the clock that Handler itself uses, so I take SystemClock.uptimeMillis() and post with postAtTime. postDelayed adds its delay to that same clock, so the 30 second wait and the immediate case keep their present timing. The JPush sequence still comes from System.currentTimeMillis() divided by 1000, taken when the registration runs.

Threads need a little care. setJPushAlias posts to the main looper precisely because it may be called elsewhere, and the clearing or deleting side probably can be too. The schedule, cancel and claim steps are therefore synchronized on the class. removeCallbacks cannot stop a task that the looper has already taken out of its queue, so run() first claims the field, and a task that is no longer the pending one returns at once. The SDK call stays outside the lock.

At firing time I read the user id once and use that value for both the check and the alias, so the two cannot disagree. I do not store the id at scheduling time. If the stored id changes during the wait without a clear, the present code registers whoever is logged in at the end, and refusing that would lose a registration. Checking hasJPushId again also avoids repeating a registration that has been recorded in the meantime.

The prefix logic moves into getJPushAlias with its comparisons unchanged, so user 42 still gets "42", or "test_42" when the first comparison matches. The public signatures stay as they are, clearSp still returns what clearSP returns, and it drops the waiting task whatever that result is. I also leave exceptions alone: the try in setJPushAlias still covers only the check and the scheduling, and a failure inside run() surfaces on the main looper as it does now.

One effect is worth stating: a caller that schedules a registration and then calls deleteJPushAlias no longer gets the registration afterwards. That is the point of the change, since the later instruction should win. Deleting first and then calling setJPushAlias works as before, because the cancel happens before the new task exists. If the SDK deletion itself throws, the waiting task is already gone, which is the safer order.

A test under a controllable main looper should pin down five things. A delayed call followed by clearSp, or by deleteJPushAlias, makes no setAlias call after the 30 seconds. A delayed call followed by an immediate one gives exactly one. Two delayed calls 20 seconds apart give one, at the first due time. A user id of -1, or a recorded alias, at firing time gives none. An undisturbed delayed call for user 42 still registers the same alias as today.

@@ -4,13 +4,16 @@
  * their own. getUniqueDeviceId builds and stores a device id on first use. addPVUVCount sends a
  * view or share count tagged with that id and the user id. The JPush helpers register or remove a
  * push alias built from the user id, either through the push SDK or through HTTP calls whose
- * results are only logged or passed to a callback.
+ * results are only logged or passed to a callback. At most one SDK registration waits at a time;
+ * clearing the preferences or deleting the alias drops it, and it checks the stored user again
+ * before it registers anything.
  */
 package com.ralrotro.m.zhiyi.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,21 @@
 import javax.inject.Inject;
 
 public class UserUtil extends Utils {
+    /**
+     * Wait in ms before a registration requested with isSend is carried out.
+     */
+    private static final long JPUSH_ALIAS_DELAY = 30000;
+
+    /**
+     * Every alias registration is posted through this one handler, so that it can be removed again.
+     */
+    private static final Handler JPUSH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The registration that is waiting to run, or null. Guarded by the class lock.
+     */
+    private static JPushAliasTask pendingAliasTask;
+
     @Inject
     public UserUtil() {
     }
@@ -133,6 +151,8 @@
     }
 
     public static boolean clearSp() {
+        // The user a waiting alias registration was meant for is about to be forgotten.
+        cancelPendingJPushAlias();
         return getUtilComponent().getDataManager().clearSP();
     }
 
@@ -306,33 +326,15 @@
      * 极光推送注册别名（以userId为别名）
      */
     public static void setJPushAlias(Context context, boolean isSend) {
-        // The try covers only the check and the scheduling. run() executes later on the main
-        // looper, outside this try.
+        // The try covers only the check and the scheduling. JPushAliasTask.run() executes later on
+        // the main looper, outside this try.
         try {
             // Runs only when no alias has been recorded and a user id is set; a value of -1 from
-            // getUserId is treated as no user.
+            // getUserId is treated as no user. Both are checked again when the task runs.
             if (!hasJPushId() && -1 != getUserId()) {//进行注册别名
                 // isSend delays registration by 30000 ms (30 s); otherwise it is posted to the
                 // main thread with no delay.
-                int delayTime = isSend ? 30000 : 0;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String perfix = "";
-                        // The prefix stays empty unless the literal "API_RELEASE" equals one of
-                        // the host constants. For example, user 42 gets alias "42", or "test_42"
-                        // when the first comparison matches.
-                        if (TextUtils.equals("API_RELEASE", Constants.API_HOST_DEBUG)) {
-                            perfix = "test_";
-                        } else if (TextUtils.equals("API_RELEASE", Constants.API_HOST_VERIFY)) {
-                            perfix = "beta_";
-                        }
-                        // The sequence is the current time in whole seconds, cast to int. For
-                        // example, 12345678 ms gives 12345.
-                        int sequence = (int) (System.currentTimeMillis() / 1000);
-                        JPushInterface.setAlias(context, sequence, perfix + getUserId());
-                    }
-                },delayTime);
+                scheduleJPushAlias(context, isSend ? JPUSH_ALIAS_DELAY : 0);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -343,11 +345,91 @@
      * 极光推送删除别名
      */
     public static void deleteJPushAlias(Context context,int sequence) {
+        // A registration still waiting would otherwise bring an alias back after the deletion.
+        cancelPendingJPushAlias();
         try {
             // A non-positive sequence is replaced by the one stored in preferences, so callers can
             // pass 0 to reuse it.
             JPushInterface.deleteAlias(context,sequence <= 0 ? ImplPreferencesHelper.getInstance().getJPushSequence() : sequence);
         }catch (Exception e){e.printStackTrace(); }
+    }
+
+    /**
+     * Leaves exactly one registration waiting. The earlier due time wins, so repeated delayed calls
+     * do not push the registration back, and an immediate call replaces a delayed one.
+     */
+    private static synchronized void scheduleJPushAlias(Context context, long delayTime) {
+        // Handler measures its delays on the same uptime clock.
+        long dueTime = SystemClock.uptimeMillis() + delayTime;
+        if (pendingAliasTask != null && pendingAliasTask.dueTime <= dueTime) {
+            return;
+        }
+        cancelPendingJPushAlias();
+        pendingAliasTask = new JPushAliasTask(context, dueTime);
+        JPUSH_HANDLER.postAtTime(pendingAliasTask, dueTime);
+    }
+
+    /**
+     * Drops the waiting registration, if there is one.
+     */
+    private static synchronized void cancelPendingJPushAlias() {
+        if (pendingAliasTask != null) {
+            JPUSH_HANDLER.removeCallbacks(pendingAliasTask);
+            pendingAliasTask = null;
+        }
+    }
+
+    /**
+     * Returns true when task is still the waiting registration, and marks it as no longer waiting.
+     * A task that was cancelled just as the looper picked it up gets false.
+     */
+    private static synchronized boolean claimPendingJPushAlias(JPushAliasTask task) {
+        if (pendingAliasTask != task) {
+            return false;
+        }
+        pendingAliasTask = null;
+        return true;
+    }
+
+    private static String getJPushAlias(int userId) {
+        String perfix = "";
+        // The prefix stays empty unless the literal "API_RELEASE" equals one of the host constants.
+        // For example, user 42 gets alias "42", or "test_42" when the first comparison matches.
+        if (TextUtils.equals("API_RELEASE", Constants.API_HOST_DEBUG)) {
+            perfix = "test_";
+        } else if (TextUtils.equals("API_RELEASE", Constants.API_HOST_VERIFY)) {
+            perfix = "beta_";
+        }
+        return perfix + userId;
+    }
+
+    /**
+     * One alias registration, run on the main looper at dueTime (uptime in ms).
+     */
+    private static class JPushAliasTask implements Runnable {
+        private final Context context;
+        private final long dueTime;
+
+        JPushAliasTask(Context context, long dueTime) {
+            this.context = context;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            if (!claimPendingJPushAlias(this)) {
+                return;
+            }
+            // The user may have logged out, or an alias may have been recorded, during the wait.
+            int userId = getUserId();
+            if (hasJPushId() || -1 == userId) {
+                return;
+            }
+            // The sequence is the current time in whole seconds, cast to int. For example,
+            // 12345678 ms gives 12345.
+            int sequence = (int) (System.currentTimeMillis() / 1000);
+            JPushInterface.setAlias(context, sequence, getJPushAlias(userId));
+        }
     }
 
     public static void getAllAlias(String aliasName) {
